Tokens issued to a session are only ever cleared when a form is submitted. A user who opens many pages or tabs without submitting builds up a queue of long-expired tokens in the session, and it stays there until the next submission. Issuing a new token should also clear tokens that have already expired. Issuing must never fail because of the expiry setting.

Today `addToken` reads the `cw_sync_token` queue from the session scope. It creates a `ConcurrentLinkedQueue` if there is none, appends the new token and writes the queue back. Nothing on that path looks at token ages. Expired tokens are only dropped by the loop in `isTokenValid`, which removes non-matching tokens whose age is at least the timeout. So a session that keeps rendering pages through the page player, and never posts back, adds one `CWSynchToken` per render and discards none. The comment beside the queue creation says the collection only grows as elements are added, and it points to `isTokenValid` as the only place that removes anything.

I want expired tokens pruned at issue time as well, in a private helper that `addToken` calls when a queue already exists. I am not moving the pruning out of `isTokenValid`. Its loop does matching and pruning in one pass and has its own boundary rules, and I would rather not disturb them. I am also not reusing `isTokenValid` with a dummy request token, because it needs an `HttpServletRequest` and pulls the expiry value whenever validation is enabled and the session holds tokens, throwing if that value is missing.

That last point matters for the edge cases. `addToken` runs on every render, even when validation is switched off. Today it never reads `norvora.lanvinia.synch.token.expiry`. If it started calling `Long.valueOf` on a missing or non-numeric property, rendering would break where it works now. So the helper returns without touching the queue in three cases: when `norvora.lanvinia.synch.token.enabled` is not "true", when the expiry property is null, or when the value does not parse. Issuing then behaves exactly as before. The boundary needs care too. `isTokenValid` still accepts a match whose age equals the timeout (`<=`). If I pruned at `>=` during issuing, a token exactly at the limit could be thrown away just before a submission it would have passed. So the helper removes only tokens strictly older than `timeout * 1000` ms. Removing through the queue's iterator is safe against concurrent `add` calls, just as it is in `isTokenValid`.

Take an expiry of 300, which means 300000 ms. A token issued 301 seconds ago is still in the queue when the page is rendered again. Today the queue grows to two entries. With the new helper the old token is removed first, so it holds only the new one. A token exactly 300000 ms old is kept, and a submission of it at that moment still validates. With `enabled` set to "false", or with no expiry property at all, both tokens stay, as now.

A test should pin down five things. Issuing prunes a token stamped beyond the timeout. It keeps one stamped exactly at the timeout. It keeps everything when validation is disabled. It does not throw when the expiry property is absent. The existing sequence of two issued tokens, a forged token, a null item, and single-use acceptance of each should pass unchanged, since freshly issued tokens are never old enough to be pruned.

@@ -126,10 +126,12 @@
     // ConcurrentLinkedQueue lets requests in the same session add tokens while isTokenValid
     // removes them through its iterator.
     if (tokens == null) {
-      // Use a collection that will only ever grow when elements are
-      // added the process of which will remove elements that have expired
-      // or invalid (see isTokenValid).
+      // Use a collection that grows when elements are added; expired or
+      // used elements are removed by isTokenValid and expired ones also
+      // whenever a new token is issued (see removeExpiredTokens).
       tokens = new ConcurrentLinkedQueue<CWSynchToken>();
+    } else {
+      removeExpiredTokens(tokens);
     }
     
     tokens.add(token);
@@ -142,4 +144,42 @@
     return token.getToken();
     
   }
+
+  /**
+   * Removes tokens older than the Synchronisation Token Expiry value when
+   * a new token is issued, so that a session which renders many forms
+   * without submitting them does not keep every token until the next
+   * submission. Nothing is removed when validation is disabled or the
+   * expiry value is missing or not numeric, so issuing never fails on it.
+   *
+   * @param tokens - the tokens held in the session
+   * @throws DataAccessException
+   */
+  private static void removeExpiredTokens(Collection<CWSynchToken> tokens)
+        throws DataAccessException {
+    boolean enableSyncToken = Boolean.valueOf(
+        CDEJResources.getApplicationDataProperty(
+            "norvora.lanvinia.synch.token.enabled"));
+    String expiry = CDEJResources.getApplicationDataProperty(
+        "norvora.lanvinia.synch.token.expiry");
+    if (!enableSyncToken || expiry == null) {
+      return;
+    }
+    long timeoutMs;
+    try {
+      //application data property expiry is in seconds, converting to milliseconds
+      timeoutMs = Long.valueOf(expiry) * 1000;
+    } catch (NumberFormatException e) {
+      return;
+    }
+    long currentTime = System.currentTimeMillis();
+    Iterator<CWSynchToken> i = tokens.iterator();
+    while (i.hasNext()) {
+      // Strictly older than the timeout, as isTokenValid still accepts
+      // a match aged exactly the timeout.
+      if ((currentTime - i.next().getTime()) > timeoutMs) {
+        i.remove();
+      }
+    }
+  }
 }
